Each session builds a voltage log file name in the log directory, named after the vehicle ID, version and start time, but nothing in the launcher ever writes to that file. Every battery voltage read is posted to the UI and then lost, so a technician cannot look back afterwards at how the supply voltage behaved during a diagnostic session. Add an opt-in way to keep a running record of the voltage readings in that per-session file. Behaviour must stay exactly as today when recording is not switched on.

Today `launchVehicle` calls `buildVoltageFileName` once the vehicle ID and version have been read. That sets `logFileName` to the log directory, then `Voltage-<vehicleId>-<vehicleVersion>`, a space, an `MM-dd HH-mm-ss` timestamp and `.txt`. `readVoltage` queries the box and works out a rounded `voltage`. It posts that value with message 11 through `sendVoltage`, and the method ends there. Nothing in the launcher opens or writes `logFileName`, so the file name that describes a voltage log has no content behind it. The readings only exist for as long as the UI keeps them.

The need is simple: each successful reading should also be appended to that file, one line per reading with a time of day. The file name already carries the date and session start time, so an `HH:mm:ss` stamp per line is enough to put the readings in order. I format it with `SimpleDateFormat` and `Locale.CHINESE`, which matches how `buildVoltageFileName` formats its timestamp. Each line holds the time, a space, the float value and a trailing `V`.

I make recording opt-in, with a plain boolean that starts as false and a setter. The field `logFileName` is public, so another part of the program probably reads it, and that still has to be checked. If something elsewhere already writes voltages into that file, always-on recording would put duplicate lines in it. With the switch off, `readVoltage` acts exactly as it does now: the same messages go out in the same order and no file is touched. Reading an entry from the `options` map would be another way to do it. But `options` is handed straight to `startupVehicle` and probably means something to the native side, so I would rather not mix a launcher-only switch into it.

The writing lives in its own method, called after `sendVoltage(voltage)` at the very end of `readVoltage`. Placing it after the send means the UI gets the value first, so a slow or failing write never holds up the display. I only hook the final path. The two early returns, where `hvciRouter` is null or no query frame could be built, post -1 as a marker that no reading was taken, and writing that into a voltage record would look like a real measurement. The final path still records whatever `parseVoltage` returns when parsing failed, just as the UI receives that value today.

For robustness the method returns at once when recording is off or `logFileName` is empty. `readVoltage` can run before any `launchVehicle` has set a name, so `logFileName` may still be null, and `TextUtils.isEmpty` covers both null and empty. It creates the parent directory if it is missing. It opens a `FileWriter` in append mode and closes it in a `finally` block. I use an explicit close rather than try-with-resources, so the code compiles against older Android API levels. An `IOException` only prints its stack trace, in the same way `readVoltage` already handles a parse exception, so a full or read-only storage can never break the voltage flow. Opening and closing the file for each reading costs a little, but readings are rare, and the file always stays consistent even if the process dies mid-session.

Here is an example. Say a BOX_VCI000 box reports 137.0 and recording is on, with `logFileName` ending in `Voltage-V1-2.0 05-14 09-30-00.txt`. Today the UI receives 13.7 and nothing else happens. With the change, the UI still receives 13.7 first, and then a line such as `09:31:12 13.7V` is appended to that file. If `hvciRouter` is null, -1 is posted as before and no line is written. With recording off, both cases behave exactly as now.

A new session calls `buildVoltageFileName` again with a new timestamp, so readings from each launch go into their own file. The switch lives on the launcher instance, and `VehicleService` creates a new `VehicleLauncher` for each session, so the caller has to turn recording on again for each one. That matches the per-session file.

A test should check three things. With recording off, no file is created. With it on, two calls to the recording method append two lines in order, each in the `HH:mm:ss <value>V` form. A null `logFileName` and an unwritable directory should both return quietly without throwing. The only new imports are `FileWriter` and `IOException` from `java.io`.

@@ -32,6 +32,8 @@
 import com.raldarex.vehicle.svci.SVCIRouter;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,11 @@
     public final String vehicleName;
     public String vehicleConfig;
     public String logFileName;
+    /**
+     * When true, every voltage measured by readVoltage is also appended to logFileName. Off by
+     * default, so nothing is written unless the caller asks for it.
+     */
+    public boolean recordVoltage = false;
     /**
      * Holds the UI's pending answer for the native side; empty means no answer yet. It is cleared
      * after each forwarded reply, so the next request waits again.
@@ -297,6 +304,8 @@
         }
         Logger.logBytes("onVoltageRead recv cmd ", cmdRecv);
         sendVoltage(voltage);
+        // Only measured readings reach this point; the -1 markers above are never recorded.
+        appendVoltageRecord(voltage);
     }
 
     public final void buildVoltageFileName(String vehicleId, String vehicleVersion) {
@@ -314,6 +323,42 @@
                 " " +
                 dateStr +
                 ".txt";
+    }
+
+    public void setVoltageRecording(boolean enabled) {
+        this.recordVoltage = enabled;
+    }
+
+    /**
+     * Appends one line of the form HH:mm:ss, a space, the voltage and V to logFileName. Does
+     * nothing when recording is off or no file name has been built yet; write errors are printed
+     * and otherwise ignored.
+     */
+    public final void appendVoltageRecord(float voltage) {
+        if (!recordVoltage || TextUtils.isEmpty(logFileName)) {
+            return;
+        }
+        String timeStr = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
+        FileWriter writer = null;
+        try {
+            File logFile = new File(logFileName);
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writer = new FileWriter(logFile, true);
+            writer.write(timeStr + " " + voltage + "V\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
